When one of the two dictionary lookups fails, for example because of a short network drop, the only way to recover is to run the whole search again. That restarts the lookup that already succeeded, resets its state to running and makes the navigator load the Wikipedia link a second time. The screen should be able to run again only the lookup that failed, using the URLs of the last search, and leave the finished one alone. It should also expose whether there is anything to retry, so the layout can show or hide a retry control.

Today search takes the two URLs, sets dictionaryState and wikipediaState to RUNNING, and then adds both subscriptions to the composite disposable in a single addAll call. Each subscription has its own success and error handler. The error handlers only set their state to FAILED. The view model does not keep the URLs, so once search returns it has no way to run either lookup again.

Recovery from a failure therefore has to come from outside. The fragment builds both URLs from the word and calls search with the pair, so any retry repeats both lookups. Suppose the dictionary call fails and the Wikipedia call succeeds. A fresh search then puts wikipediaState back to RUNNING, fetches the same JSON again, republishes the wikipedia field and calls loadUrl on the navigator a second time. The lookup that worked gets disturbed only because its sibling failed.

The header comment stresses that the two lookups are independent. The retry should follow that. So I keep the last dictionary URL and the last Wikipedia URL in two private fields, set at the start of search. A new public method then looks at each state and restarts only the lookups that are FAILED. A lookup that is RUNNING, SUCCESS or EMPTY is left as it is. EMPTY means the service answered and had nothing for the word, so repeating the request would not help.

To restart a single lookup, the subscription code has to be callable on its own. I move the two pipelines out of search into two private methods, one per lookup, each with its own addAll call. search keeps its current order: it sets both states to RUNNING, then subscribes dictionary first and Wikipedia second, the same order in which the old argument list built them. With an immediate scheduler in tests, the sequence of state changes is therefore unchanged. Calling addAll once per subscription instead of once for both still puts every subscription in the same composite, so disposing it still cancels everything.

I considered one retry method per lookup. The layout most likely has a single place for a retry action, and when both lookups have failed the user expects one tap to retry both. So one method handles whichever lookups are FAILED. It first works out which lookups qualify, sets those to RUNNING, updates the flag described below, and only then subscribes. That matches the order in search, where every state is set before any result can arrive.

The layout also needs to know whether a retry can do anything. I add a public ObservableBoolean, false at construction in the same way as webSearchAvailable, and a small private helper that sets it to true when either state is FAILED. The flag changes only in three situations: a lookup fails, search starts, or a retry starts. So the helper runs at the end of both error handlers, after search sets both states to RUNNING, and in the retry method once the selected states are RUNNING. The success handlers do not need it. A lookup going from RUNNING to SUCCESS or EMPTY cannot change whether any state is FAILED, because a running lookup was already not counted.

An example: a search fails on the dictionary side and succeeds on Wikipedia. With the present code the end state is dictionaryState FAILED and wikipediaState SUCCESS. The old results stay in the list, because onDictionaryError does not clear them, and nothing can be done inside the view model. With the new code the same two states come out and the retry flag is true. Calling the retry sets dictionaryState to RUNNING and the flag to false, leaves wikipediaState at SUCCESS, and subscribes only the dictionary pipeline. When the entry arrives, onDictionaryLoaded clears the old results and fills the new ones exactly as it does after a search. The navigator is not asked to load the link again.

A second example: both lookups fail. The flag is true, and the retry sets both states to RUNNING and subscribes both pipelines with the stored URLs. That is the same as search with the last URLs, except that no new URLs are needed from the fragment. If the Wikipedia retry now succeeds, onWikipediaLoaded publishes the object and calls loadUrl, the same navigator behaviour a search has. The navigator is set before any retry can happen, because a retry needs an earlier search.

Before the first search both stored URLs are null and both states are EMPTY, so the retry does nothing and the flag stays false. The null checks on the URLs are partly redundant with the FAILED test, since a state can only become FAILED after search has stored the URLs. I keep them anyway so the retry method stays correct by itself and never passes null to the data source. Repeated taps while a retry is in flight do nothing, because the state is RUNNING rather than FAILED. That also prevents duplicate requests from piling up in the composite.

One thing I leave as it is: a new search while an older lookup is still running can still be overtaken by the late result of the older one. The same is true between a retry and a following search. This behaviour exists today and is a separate problem from retrying. The stored URLs are replaced at the start of every search, so a retry always refers to the most recent word.

Nothing callers rely on changes. search keeps its package-private signature and its effects. The public fields used by the binding keep their names and types, and the new flag is only an extra field. onCloseClick, onWebSearchClick, setLoading and getWord are untouched. I also add a sentence to the header comment saying that failed lookups can be repeated with the last URLs. The comment above the subscriptions in search is rewritten, because they are no longer added in one call.

A test with immediate schedulers and a stub data source should pin this down. With the dictionary call erroring and the Wikipedia call succeeding, after search the states are FAILED and SUCCESS and the flag is true. After a retry with the dictionary call now succeeding, the dictionary fetch is called exactly twice and the Wikipedia fetch exactly once, both with the URLs from search. The navigator gets one loadUrl, the states are SUCCESS and SUCCESS, and the flag is false. A second test should check that a retry before any search, or while both states are SUCCESS or EMPTY, makes no fetch at all. A third should check that with both lookups failed, a retry repeats both.

@@ -4,7 +4,7 @@
  * io scheduler. Each result is handled on the ui scheduler, so either lookup can finish first.
  * Each lookup ends as SUCCESS, EMPTY or FAILED in its own state field, and a Wikipedia response
  * also makes the navigator load its link. The navigator must therefore be set before the results
- * arrive.
+ * arrive. A lookup that ends FAILED can be run again on its own with the URLs of the last search.
  */
 package dictionary;
 
@@ -41,6 +41,15 @@
      * Stays false until the fragment finds an activity that handles web search.
      */
     public ObservableBoolean webSearchAvailable;
+    /**
+     * True while at least one lookup has FAILED and can be run again with the last search's URLs.
+     */
+    public ObservableBoolean retryAvailable;
+    /**
+     * URLs of the last search, kept so a failed lookup can be repeated without a new search.
+     */
+    private String lastDictionaryUrl;
+    private String lastWikipediaUrl;
     
     DictionaryViewModel(DataSource dataSource, SchedulerProvider scheduler) {
         super(dataSource, scheduler);
@@ -49,6 +58,7 @@
         wikipediaState = new ObservableField<>(Status.EMPTY);
         word = new ObservableField<>();
         webSearchAvailable = new ObservableBoolean(false);
+        retryAvailable = new ObservableBoolean(false);
     }
 
     public void setLoading(boolean flag) {
@@ -58,19 +68,30 @@
 
     void search(String dictionaryUrl, String wikipediaUrl) {
 
+        lastDictionaryUrl = dictionaryUrl;
+        lastWikipediaUrl = wikipediaUrl;
+
         dictionaryState.set(Status.RUNNING);
         wikipediaState.set(Status.RUNNING);
+        updateRetryAvailable();
 
-        // Both subscriptions go into the composite disposable so they can be disposed together.
-        // Their handlers are independent, so a failure in one lookup leaves the other lookup's
-        // state untouched.
+        // Each subscription goes into the composite disposable so they can be disposed together,
+        // and each can be started again on its own by a retry. Their handlers are independent, so
+        // a failure in one lookup leaves the other lookup's state untouched.
+        subscribeDictionary(dictionaryUrl);
+        subscribeWikipedia(wikipediaUrl);
+    }
+
+    private void subscribeDictionary(String dictionaryUrl) {
         getCompositeDisposable().addAll(getDataSource().fetchDictionaryEntry(dictionaryUrl)
-                        .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onDictionaryLoaded, this::onDictionaryError),
-                getDataSource().fetchRawJson(wikipediaUrl)
-                        .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onWikipediaLoaded, this::onWikipediaError)
-        );
+                .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onDictionaryLoaded, this::onDictionaryError));
+    }
+
+    private void subscribeWikipedia(String wikipediaUrl) {
+        getCompositeDisposable().addAll(getDataSource().fetchRawJson(wikipediaUrl)
+                .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onWikipediaLoaded, this::onWikipediaError));
     }
 
     private void onDictionaryLoaded(Dictionary dictionary)
@@ -113,11 +134,13 @@
         // Only the state changes here; the results list keeps whatever an earlier search put
         // there.
         dictionaryState.set(Status.FAILED);
+        updateRetryAvailable();
     }
 
     private void onWikipediaError(Throwable throwable)
             throws Exception {
         wikipediaState.set(Status.FAILED);
+        updateRetryAvailable();
     }
 
     public void onWebSearchClick() {
@@ -131,4 +154,28 @@
     String getWord() {
         return word.get();
     }
+
+    /**
+     * Runs again every lookup of the last search that ended FAILED, with the same URL. Lookups
+     * that are running or ended SUCCESS or EMPTY are left alone, and nothing happens before the
+     * first search.
+     */
+    public void onRetryClick() {
+        boolean retryDictionary = lastDictionaryUrl != null
+                && dictionaryState.get() == Status.FAILED;
+        boolean retryWikipedia = lastWikipediaUrl != null
+                && wikipediaState.get() == Status.FAILED;
+
+        if (retryDictionary) dictionaryState.set(Status.RUNNING);
+        if (retryWikipedia) wikipediaState.set(Status.RUNNING);
+        updateRetryAvailable();
+
+        if (retryDictionary) subscribeDictionary(lastDictionaryUrl);
+        if (retryWikipedia) subscribeWikipedia(lastWikipediaUrl);
+    }
+
+    private void updateRetryAvailable() {
+        retryAvailable.set(dictionaryState.get() == Status.FAILED
+                || wikipediaState.get() == Status.FAILED);
+    }
 }
